The scan area that the barcode scanner screens receive has a fixed size: it always spans the full display width, and its height is always 2. A screen that wants the user to aim at a narrower or taller frame cannot ask for one, so the area in the viewport cannot match such a frame. Let the code that requests the scanner dependencies optionally choose the scan area's width and height in pixels, each on its own. A size larger than the display should be limited to the display, and zero or negative sizes should be rejected. Callers that choose nothing must get today's values.

provideCameraViewport takes only the DisplayMetrics and derives everything from it and one constant. It copies widthPixels into both width and areaWidth, copies heightPixels into height, and sets areaHeight to SCANNING_AREA_HEIGHT, which is 2. The public entry point, provideBarcodeScannerDependencies, calls it with nothing but metrics. Its own parameters are the tracker, the timer, the metrics, the uri and the resources, and none of them says anything about the scan area.

So the scan area is decided entirely inside this module, although the size a screen wants depends on its layout. Two activities, BarcodeScannerActivity and BarcodeScannerRestyledActivity, both obtain their dependencies through this entry point, and for the same display both get the same area. If one of them wants a frame that is narrower than the screen, it has no way to say so here. Changing the constant would not help, because it would move both screens at once, and it does not affect the width at all.

I add two optional parameters at the end of provideBarcodeScannerDependencies, scanAreaWidth and scanAreaHeight, both Int? with a default of null. They go last so that the existing Kotlin calls still compile, whether they pass arguments by position or by name. A screen can set one side and leave the other alone, for example a taller area that still spans the full width. Both values are in pixels, because the viewport's width and height come straight from widthPixels and heightPixels, and a second unit next to those would invite mistakes. I also considered a fraction of the display, but a screen that matches a drawn frame probably knows that frame's size in pixels already, and a fraction would force it to divide and then accept rounding.

Null as the default matters more than it may seem for the height. I could make SCANNING_AREA_HEIGHT the parameter's default, but then the limiting step would apply to the default value as well, and an unset height would no longer be guaranteed to give 2 when the metrics are unusual, such as a DisplayMetrics whose fields are still zero. With null, an unset side skips the check and the limit completely, so it takes exactly the expression used today.

A requested side goes through a small helper that first requires it to be positive and then caps it at the matching display side. I treat these two cases differently on purpose. A size of zero or below can only be a mistake in the calling code, so it fails with an IllegalArgumentException that states the value. A size larger than the display can arise honestly, for instance when one fixed size is used on a small phone, and the sensible meaning there is the whole side.

Take a 1080x2340 display. Today every call yields areaWidth 1080 and areaHeight 2. With the new parameters, a call that leaves them out still yields 1080 and 2. A call with scanAreaWidth 800 and scanAreaHeight 400 yields 800 and 400, while width and height stay 1080 and 2340. A call with only scanAreaWidth 1200 yields areaWidth 1080, since the request is capped, and areaHeight 2.

The comment on SCANNING_AREA_HEIGHT says that areaWidth takes the full screen width, which now holds only when the caller sets no width or one at least as large as the display's, so I reword it to describe defaults. The example on provideCameraViewport needs the same qualification. What I cannot settle from this code is how the scanner uses areaHeight once it receives the viewport. A value of 2 is probably a thin line, and whether the image analysis copes well with a much taller area has to be checked before a screen starts passing one.

Tests should pin the unset case first, with areaWidth equal to widthPixels and areaHeight equal to 2. After that they should cover one side set while the other keeps its default, a request above the display side, a request exactly equal to it, and a rejection for 0 and for a negative number on each side.

@@ -50,8 +50,8 @@
 object BarcodeScannerModule : DependencyModule() {
 
     /**
-     * Used as the viewport's areaHeight, while areaWidth takes the full screen width, so the scan
-     * area spans the display's width.
+     * Default for the viewport's areaHeight. The default areaWidth is the full screen width, so the
+     * scan area spans the display's width unless the caller asks for another size.
      */
     private const val SCANNING_AREA_HEIGHT = 2
 
@@ -137,30 +137,51 @@
         CoroutineDispatchers
 
     /**
-     * For a 1080x2340 display this yields width 1080, height 2340, areaWidth 1080 and areaHeight
-     * 2.
-     */
-    private fun provideCameraViewport(displayMetrics: DisplayMetrics): CameraViewport {
+     * For a 1080x2340 display and no requested scan area this yields width 1080, height 2340,
+     * areaWidth 1080 and areaHeight 2. A requested side replaces only its own default.
+     */
+    private fun provideCameraViewport(
+        displayMetrics: DisplayMetrics,
+        scanAreaWidth: Int?,
+        scanAreaHeight: Int?
+    ): CameraViewport {
         val metrics = displayMetrics
         return CameraViewport(
             width = metrics.widthPixels,
             height = metrics.heightPixels,
-            areaWidth = metrics.widthPixels,
-            areaHeight = SCANNING_AREA_HEIGHT
-        )
+            areaWidth = scanAreaWidth?.let { limitScanAreaSide(it, metrics.widthPixels) }
+                ?: metrics.widthPixels,
+            areaHeight = scanAreaHeight?.let { limitScanAreaSide(it, metrics.heightPixels) }
+                ?: SCANNING_AREA_HEIGHT
+        )
+    }
+
+    /**
+     * Caps a requested side at the display's side, for example 1200 on a 1080 wide display gives
+     * 1080. Zero and negative requests are rejected.
+     */
+    private fun limitScanAreaSide(requested: Int, displaySide: Int): Int {
+        require(requested > 0) { "Scan area size must be positive, but was $requested" }
+        return requested.coerceAtMost(displaySide)
     }
 
     /**
      * A null uri is accepted because both uri extensions take a nullable receiver; if no screen
      * parses, subflow and screen are both null. A new repository and BarcodeTracker are made on
      * every call, while the service, dispatchers and translator come from the singletons.
+     *
+     * scanAreaWidth and scanAreaHeight are in pixels and must be positive; values beyond the
+     * display are limited to it. A null side keeps its default: the full width, or
+     * SCANNING_AREA_HEIGHT.
      */
     fun provideBarcodeScannerDependencies(
         tracker: Tracker,
         viewTimeMeasure: ElapsedTimer,
         metrics: DisplayMetrics,
         uri: Uri?,
-        resources: Resources
+        resources: Resources,
+        scanAreaWidth: Int? = null,
+        scanAreaHeight: Int? = null
     ): BarcodeScannerDependencies {
         // Parsed once and reused for both subflow and screen, so the two always agree.
         val screen = uri.getBarcodeScannerScreen()
@@ -171,7 +192,7 @@
             dispatcher = dispatchersProvider.getValue(),
             viewMeasureTime = viewTimeMeasure,
             subflow = screen?.subflow,
-            cameraViewport = provideCameraViewport(metrics),
+            cameraViewport = provideCameraViewport(metrics, scanAreaWidth, scanAreaHeight),
             translateCoordUtil = translateCoordUtil.getValue(),
             queryParams = uri.getBarcodeScannerQueryParams(),
             screen = screen,
